The article list can show a header row above the articles but has nothing for the end of the list. There is no way to show a "loading more", "no more articles" or retry row after the last article without faking it as an article. I want an optional footer row after the data, alongside the existing header, that keeps article indexes, clicks and long-clicks correct. It should be possible to show, swap or hide the footer while the list is on screen and have the list update. Code that only sets `headerView` should behave exactly as it does today.

Today the adapter knows two kinds of row. `getItemViewType` returns 0 for position 0 when `headerView` is set and 2 for everything else. `getItemCount` adds one to the article count when there is a header. `onBindViewHolder` only binds rows of type 2, and before indexing `articles` it subtracts one from the position when a header exists. The header holder wraps the shared `headerView` directly, and the holder constructor returns early when its item is that view, so a header holder's text and image fields stay null and are never read.

Nothing comes after the data. A paging list usually needs a trailing row for a spinner, an end marker or a retry button. The only way to get one now is to push a fake model into `articles`, but that would be bound as an article and would also receive an `ArticleClickListener` carrying its index. The gap between type 0 and type 2 also suggests a third row kind was always expected. So I add a footer as a real row kind, next to the header.

Counting and typing are the core. The count becomes the article count, plus one for a header, plus one for a footer. The type check tests the header first at position 0, then the footer at `getItemCount() - 1`, and otherwise returns the article type. That order handles an empty list with both views set: the count is 2, position 0 is the header and position 1 is the footer. With only a footer and a null or empty list, the count is 1 and position 0 is the footer. I name the three types as constants with the same values 0, 1 and 2, so the existing numbers keep their meaning and the type comparisons in bind and create read clearly. I also pull the null-safe article count and the adapter-position-to-index conversion into two small public methods. Count, type, bind and the footer setter all need the same arithmetic, and a fragment handling paging will probably want it too.

As a worked example, take three articles with both a header and a footer set. Today, with only the header, the count is 4 and positions 1 to 3 bind `articles.get(0)` to `articles.get(2)`. With the footer added, the count is 5. Positions 0 to 3 are the same as before, and position 4 is type 1. `onBindViewHolder` sends it to the footer path and returns before reaching `articles.get`, so `articles.get(3)` is never called and no click listeners are attached. With no footer, every number stays as it is today, because the footer checks only apply when a footer is set.

How the footer row holds its view is the real design choice. The header approach suggests itself: wrap the footer view itself as the holder's item view. That works for the header because code that uses it sets `headerView` once before the list is shown and never changes it. A footer is the opposite. It comes and goes as paging moves from loading to done, and a caller may want to swap the spinner view for an end-of-list view. A RecyclerView holder's item view is fixed once created, and `notifyItemChanged` or even remove-then-insert can rebind a pooled holder of the same type. A holder that wraps the old footer view directly would then keep showing the old view.

So the footer holder wraps an empty `FrameLayout` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding a footer row puts the current footer view into that container. If the container already holds exactly that view, the bind does nothing. Otherwise it clears the container, detaches the footer view from any old parent, and adds it. The detach step matters: the view may still sit in a container that was recycled into the pool, and `addView` throws if the child already has a parent. This way a holder can be rebound with any footer view, and the pool issue goes away.

The holder needs a way to know it is a footer. I give it a `footerContainer` field and a second constructor taking a `FrameLayout`, which stores the container and skips every `findViewById`. Overload resolution keeps existing calls on the old constructor, because `headerView` and the inflated row are both typed `View`. Only the new creation path passes a value typed `FrameLayout`. Article holders leave `footerContainer` null, and header holders leave all their fields null as before. The footer bind returns early if the container or the footer view is null, so a stray rebind cannot crash.

Showing, swapping and hiding are handled by a `setFooterView` method that notifies the adapter. That is why the new footer field is private with a getter rather than a public field like `headerView`. A public field would invite assignment without notification, and the list would then disagree with its count. The footer's position is the same before and after the change: the article count plus one if there is a header. The setter does nothing if the view is unchanged. If there was no footer before, it notifies an insertion at that position. If the new value is null, it notifies a removal. If one footer replaces another, it notifies a change, which rebinds the row and swaps the child in its container.

The header field stays public and keeps the behaviour the fragment relies on: it sets `headerView` after constructing the adapter, and nothing about that path changes. The click listeners still receive a data index, now from the shared conversion method instead of the inline subtraction. The result is the same: `position - 1` with a header, and the position unchanged without one.

Some edge cases need care. If the caller changes `articles` directly and calls `notifyDataSetChanged`, the footer's position simply follows the new count, since the type check computes the last position on every call. If the footer view is currently attached somewhere outside the list, the bind takes it out of its parent first; that is the price of reusing one view, and the same kind of sharing already applies to the header. A header and a footer that are the same view object would be a caller mistake, and I do not try to support it.

A few comments have to follow the code. The file's opening description now says the count, type and bind steps check both views, and it explains the footer container and the setter. The count comment's example becomes three articles with a header and a footer giving a count of 5. The view-type comment names all three types. The header-creation branch now compares against the named header constant.

For tests, I would pin down several things. With no header and no footer, three articles give a count of 3 and every row is type 2. With a header only, the count is 4, position 0 is type 0, and position 3 maps to data index 2. With both views, the count is 5 and position 4 is type 1. With a null list and only a footer, the count is 1 and position 0 is type 1. With an empty list and both views, the count is 2 with types 0 and 1.

Further tests cover binding and notification. Binding a footer row twice with the same view leaves one child in the container. Binding a pooled container after the footer was swapped moves the new view in and drops the old one. Calling the setter with the same view twice sends no notification. Going from none to a view inserts at the footer position, going from a view to null removes at that position, and swapping views notifies a change at that position.

@@ -1,8 +1,11 @@
 /*
  * Binds ZtxxXXJZListModel articles into RecyclerView rows, with an optional headerView shown at
- * adapter position 0 ahead of the data. The count, the view type and the bind step all check
- * headerView, and binding subtracts one from the position when it is set so that the position
- * indexes articles. Each data row shows title, summary, read count, time and a Glide-loaded cover.
+ * adapter position 0 ahead of the data and an optional footer view shown after the last article.
+ * The count, the view type and the bind step all check both views, and binding subtracts one from
+ * the position when a header is set so that the position indexes articles. The footer row holds an
+ * empty container that receives the current footer view on each bind, so the footer can be shown,
+ * swapped or hidden through setFooterView while the list is showing. Each data row shows title,
+ * summary, read count, time and a Glide-loaded cover.
  * Each bind also gives the row new click and long-click listeners that hold the adapter and that
  * data index.
  */
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,43 +50,99 @@
     public Context                 context;
     public ArticleCallback         callback;
 
+    /**
+     * Shown after the last article. Unlike headerView it is never a holder's item view itself; it
+     * is put into the footer row's container on bind. Change it through setFooterView.
+     */
+    private View                   footerView;           // 底部view
+
+    // View types: header at position 0, footer at the last position, articles everywhere else.
+    private static final int TYPE_HEADER  = 0;
+    private static final int TYPE_FOOTER  = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     public ArticleAdapter(List<ZtxxXXJZListModel> articles, Context context, ArticleCallback callback) {
         this.articles = articles;
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Number of article rows; a null list counts as empty.
+     */
+    public int getDataCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Turns the adapter position of an article row into its index in articles.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows, swaps or (with null) hides the row after the last article and notifies the list.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        int footerPosition = getDataCount() + (headerView != null ? 1 : 0);
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty; with a header, 3 articles give a count of 4.
-        int dataSize = articles == null ? 0 : articles.size();
+        // A null list counts as empty; with a header and a footer, 3 articles give a count of 5.
+        int count = getDataCount();
         if (headerView != null) {
-            return dataSize += 1;
-        } else {
-            return dataSize;
-        }
+            count += 1;
+        }
+        if (footerView != null) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the header at position 0 gets type 0; every other row is data type 2.
-        if (headerView == null) {
-            return 2;
-        }
+        // The header at position 0 gets type 0, the footer at the last position gets type 1 and
+        // every other row is data type 2.
         if (headerView != null && position == 0) {
-            return 0;
-        }
-        return 2;
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // Header rows are skipped, so the null view fields of a header holder are never read.
-        if (getItemViewType(position) == 2) {
+        if (viewType == TYPE_ARTICLE) {
             if (holder instanceof ArticleViewHolder) {
                 // With a header, adapter position 3 binds articles.get(2).
-                if (headerView != null) position = position - 1;
+                position = getDataPosition(position);
                 String title = articles.get(position).getWordName();
                 String summary = articles.get(position).getContent();
                 int readCount = articles.get(position).getReadNum();
@@ -126,12 +187,39 @@
         }
     }
 
+    /**
+     * Puts the current footer view into the footer row's container, taking it out of any parent
+     * it still has, such as a container the list has since recycled.
+     */
+    private void bindFooter(ArticleViewHolder holder) {
+        FrameLayout container = holder.footerContainer;
+        if (container == null || footerView == null) {
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleViewHolder holder;
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             // The header holder wraps the one shared headerView rather than an inflated layout.
             holder = new ArticleViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer holder wraps an empty container; bindFooter puts the footer view in it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ArticleViewHolder(container);
         } else {
             View view = HttpHelper.inflate(parent, R.layout.fragment_feed_article_list_item, parent, false);
             holder = new ArticleViewHolder(view);
@@ -145,6 +233,16 @@
         public TextView  timeView;      // 发布时间
         public TextView  readCountView; // 阅读量
         public ImageView coverView;     // 封面图
+        public FrameLayout footerContainer; // 底部容器, only set on the footer row
+
+        /**
+         * Footer row: the container starts empty and receives the footer view when bound, so
+         * every article view field stays null.
+         */
+        public ArticleViewHolder(FrameLayout container) {
+            super(container);
+            footerContainer = container;
+        }
 
         public ArticleViewHolder(View item) {
             super(item);
